Whenever a student-present broadcast refreshes the confirmed sessions list, the list jumps back to the top. The teacher loses their place each time a reload arrives. A refresh should update the rows in place and keep the current scroll position.

On every "200" reply, onSuccess builds a brand-new ArrayList and passes it to setItemsToRecycler. That method creates a new LinearLayoutManager, sets it on rvConfSession, builds a new ConfirmedSessionAdapter and attaches it. Swapping the layout manager throws away the scroll state, and swapping the adapter makes the RecyclerView start over. The fragment reloads on every onResume and on every "STUDENT_PRESENT" broadcast received while its view exists, which can arrive while the teacher is looking at the screen. Say they have scrolled down to row 15 of 20. Today a broadcast reload puts them back at row 0. After the fix they stay at row 15 and the rows are redrawn with the server's data.

I set the layout manager once per view in findIds, which runs from onActivityCreated before the first onResume load. setItemsToRecycler then attaches an adapter only when there is none and otherwise calls notifyDataSetChanged. For that to work, onSuccess has to refill the existing sessionModelArrayList by clearing it and calling addAll, rather than replacing it. The adapter was built from that same list object, and ondelete already relies on it holding the reference rather than a copy, so a refill plus notifyDataSetChanged probably shows the new rows. I could keep rebuilding the adapter and save and restore the layout manager state instead, but that still discards the adapter every time and is more fragile than simply not replacing things.

The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. Then findIds finds a fresh RecyclerView while confirmSessionAdapter still points at the old one. So findIds resets the adapter to null, and the next successful load attaches a new adapter to the new view. On the very first load sessionModelArrayList is still null, so it is created as before. ondelete keeps working because the list and the adapter still share one object. The header comment says a reply "rebuilds the adapter", which stops being true, so it needs updating, as does the comment in onSuccess.

A test should load the list, scroll, fire a "STUDENT_PRESENT" broadcast and check that the first visible position is unchanged. It should also recreate the view and check that the list appears again after the reload.

@@ -2,7 +2,7 @@
  * Lists confirmed sessions for the user id in preferences and keeps that list fresh. Every
  * onResume reloads it with a "teacher_confirm_session" request. While the view exists, a local
  * "STUDENT_PRESENT" broadcast triggers the same reload, passing false instead of true to
- * ServiceAsync. A "200" reply replaces the list and rebuilds the adapter. The adapter receives
+ * ServiceAsync. A "200" reply refills the list and refreshes the adapter. The adapter receives
  * this fragment as its delete listener, so ondelete can drop a row and refresh the list. The
  * failure callback does nothing, so a failed load leaves the current list on screen.
  */
@@ -111,13 +111,21 @@
 
 
         tvTitle.setText("Confirmed Sessions");
-    }
-
-    private void setItemsToRecycler(ArrayList<PendingRequestModel> sessionModelArrayList) {
+
+        // The layout manager is set once per view, so later reloads keep the scroll position.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvConfSession.setLayoutManager(mLayoutManager);
-        confirmSessionAdapter = new ConfirmedSessionAdapter(context, sessionModelArrayList,onDeleteListner);
-        rvConfSession.setAdapter(confirmSessionAdapter);
+        // A recreated view has a fresh RecyclerView, so the next load must attach a new adapter.
+        confirmSessionAdapter = null;
+    }
+
+    private void setItemsToRecycler(ArrayList<PendingRequestModel> sessionModelArrayList) {
+        if (confirmSessionAdapter == null) {
+            confirmSessionAdapter = new ConfirmedSessionAdapter(context, sessionModelArrayList,onDeleteListner);
+            rvConfSession.setAdapter(confirmSessionAdapter);
+        } else {
+            confirmSessionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,9 +161,13 @@
             public void onSuccess(Object result) {
                 servicesResponse = (ServiceResponse) result;
                 if (servicesResponse.responseCode != null && servicesResponse.responseCode.length() > 0 && servicesResponse.responseCode.equalsIgnoreCase("200")) {
-                    // Each successful load swaps in a new list and a new adapter, so rows removed
+                    // Each successful load refills the list the adapter already holds, so rows removed
                     // earlier through ondelete are replaced by the server's current data.
-                    sessionModelArrayList = new ArrayList<>(servicesResponse.list.size());
+                    if (sessionModelArrayList == null) {
+                        sessionModelArrayList = new ArrayList<>(servicesResponse.list.size());
+                    } else {
+                        sessionModelArrayList.clear();
+                    }
                     sessionModelArrayList.addAll(servicesResponse.list);
                     setItemsToRecycler(sessionModelArrayList);
                 }
